Every time a user picks a cash, SST cash or hybrid cash in the tree, the detail view asks the server for the full list of SSH property templates and builds a new user-selector window, even though most users never press the config download button. Selecting objects should stay cheap: deciding whether that button shows should need no remote call. The templates should be fetched only when the user actually presses the button. The button must show in the same cases as today and lead to the same windows.

fillFields runs every time the view is pointed at a new tree object. The dashboard calls it both when it reuses the panel's existing view and when it opens a new tab, so it is on the path of every click in the tree. One of its steps is setupDownloadConfigButton. That step works out whether the button should show: the object type must be one of AVAILABLE_TYPE_FOR_DOWNLOAD_CONFIG, and the session user's LOAD_CASH_CONFIG right must be true. When both hold, it also calls propertiesApi.findSshPropertyTemplates() and constructs a new SshUserSelectorWindow, which it stores in userSelectWindow. The click listener on downloadCashConfig then only adds that stored window to the UI.

This is where the waste is. For a user with the right, every cash-type selection costs a remote round trip plus a window with its contents, and almost all of that is thrown away at the next selection. If I click through twenty cashes and press the button once, I make twenty template requests and build twenty windows, but use only one. Scales, price checkers and middle servers skip the block, because the type check fails first.

My fix is to split the two jobs. setupDownloadConfigButton keeps only the visibility decision, with the same condition, so the button shows in exactly the same cases. A new private method, openUserSelectWindow, does the fetch and builds the selector with the same accept action, then adds it to the UI. The click listener calls that method instead of opening the prebuilt window. The earlier twenty-selection run then needs no template request for the selections, and one request when the button is pressed.

I also looked at keeping the eager build and remembering the templates between selections. That would still create a window per selection, and it adds state to keep in sync with the server. The click is rare and already user-initiated, so one request at that moment costs little. Fetching on demand also removes the need for the selector field to outlive a selection.

I have to keep the userSelectWindow field. The accept action reads userSelectWindow.getSelectedItem() when the user confirms, so the field must point at the window that was just opened. The new method assigns the field before adding the window, so that still holds. The accept action also casts currentTreeObject to Cash at accept time, exactly as now. The click can only happen while the button is visible, and the button is visible only when the current object passed the type check. So the cast sees the same kinds of object as before.

There are two differences a user could notice. First, the templates are now read when the button is pressed rather than when the object was selected, so any change to them in between shows up. I think that is the better behaviour. Second, a failure in findSshPropertyTemplates used to be thrown from inside fillFields. That would have cut the fill short before the dictionary-count badge was drawn. Now the failure happens in the click listener instead, and the rest of the view fills normally. Pressing the button twice now issues two requests and builds two windows, where before the same instance was reused. I accept that; it is what the click-time design implies.

I need to fix several comments that would become false. The field comment on userSelectWindow says it is rebuilt by setupDownloadConfigButton. The comment above the click listener says it opens the selector built by the latest setupDownloadConfigButton call. The javadoc of setupDownloadConfigButton describes the fetch. I will also add a sentence to the fillFields javadoc saying the visibility decision makes no remote call, because that is the property this change is meant to keep. The class header only says fillFields decides whether the button shows, which stays true.

A test should select a cash object as a user with LOAD_CASH_CONFIG and check that the button is visible and that propertiesApi was not called. Pressing the button should then trigger exactly one findSshPropertyTemplates call and add a SshUserSelectorWindow to the UI. Accepting should open a LoadCashConfigWindow built from the selected template. A scale, or a user whose right is false, should leave the button hidden, and the templates should not be requested in either case.

@@ -231,8 +231,8 @@
     private PropertiesApiImpl propertiesApi;
     private LoadCashConfigWindow cashConfigWindow;
     /**
-     * Rebuilt by setupDownloadConfigButton whenever the button is visible. downloadCashConfig
-     * opens whichever instance is current.
+     * Built by openUserSelectWindow on each click of downloadCashConfig. The accept action reads
+     * the instance opened last.
      */
     private SshUserSelectorWindow userSelectWindow;
 
@@ -294,7 +294,8 @@
 
     /**
      * Runs after super.fillFields, then reads the binder bean for the exchange state and
-     * currentTreeObject for the log filter and the download button. The badge is drawn into
+     * currentTreeObject for the log filter and the download button. Deciding the download
+     * button's visibility makes no remote call. The badge is drawn into
      * statusIconDictionariesCountInQueueState using currentTreeObjectModel.
      */
     @Override
@@ -335,25 +336,31 @@
 
     /**
      * The button shows only for CASH, CASH_SST or CASH_HYBRID objects when the session user's
-     * LOAD_CASH_CONFIG right value is true. When shown, it fetches the SSH property templates and
-     * builds a new selector window. The window's accept action opens a LoadCashConfigWindow for
-     * the chosen template and casts the current object to Cash.
+     * LOAD_CASH_CONFIG right value is true. This runs on every fillFields, so it only decides
+     * visibility; the SSH property templates are fetched when the button is pressed.
      */
     private void setupDownloadConfigButton() {
         boolean visibleDownloadConfigBtn = AVAILABLE_TYPE_FOR_DOWNLOAD_CONFIG.contains(currentTreeObject.getTreeObjectType())
                 && SessionUser.get().getUserRights().get(UserRightName.LOAD_CASH_CONFIG.name()).getValue();
-        if (visibleDownloadConfigBtn) {
-            List<SshPropertyTemplate> sshPropertyTemplates = propertiesApi.findSshPropertyTemplates();
-            // Reads userSelectWindow when the user accepts, so it takes the selection from the
-            // window instance built just below.
-            Runnable acceptAction = () -> {
-                SshPropertyTemplate selectedItem = userSelectWindow.getSelectedItem();
-                cashConfigWindow = new LoadCashConfigWindow(logRecordApiImpl, (Cash) currentTreeObject, selectedItem);
-                UI.getCurrent().addWindow(cashConfigWindow);
-            };
-            userSelectWindow = new SshUserSelectorWindow(sshPropertyTemplates, acceptAction).autoClosable(true);
-        }
         downloadCashConfig.setVisible(visibleDownloadConfigBtn);
+    }
+
+    /**
+     * Fetches the SSH property templates, builds a new selector window and opens it. The window's
+     * accept action opens a LoadCashConfigWindow for the chosen template and casts the current
+     * object to Cash.
+     */
+    private void openUserSelectWindow() {
+        List<SshPropertyTemplate> sshPropertyTemplates = propertiesApi.findSshPropertyTemplates();
+        // Reads userSelectWindow when the user accepts, so it takes the selection from the
+        // window instance built just below.
+        Runnable acceptAction = () -> {
+            SshPropertyTemplate selectedItem = userSelectWindow.getSelectedItem();
+            cashConfigWindow = new LoadCashConfigWindow(logRecordApiImpl, (Cash) currentTreeObject, selectedItem);
+            UI.getCurrent().addWindow(cashConfigWindow);
+        };
+        userSelectWindow = new SshUserSelectorWindow(sshPropertyTemplates, acceptAction).autoClosable(true);
+        UI.getCurrent().addWindow(userSelectWindow);
     }
 
     /**
@@ -626,10 +633,10 @@
             Notification.show("Лог сообщений обновлен");
         });
         downloadCashConfig.setIcon(ObvazaFontAwesome.DOWNLOAD);
-        // Opens the selector built by the latest setupDownloadConfigButton call. The button is
-        // hidden when no selector was built for the current object.
+        // Fetches the templates and opens a fresh selector only on click. The button is hidden
+        // unless setupDownloadConfigButton allowed it for the current object.
         downloadCashConfig.addClickListener((Button.ClickListener & Serializable) event ->
-                        UI.getCurrent().addWindow(userSelectWindow)
+                        openUserSelectWindow()
         );
 
         // The date filter, the multi-value type filter with dictionary labels and the single-value
